In the text editor, pressing Enter on the keyboard does nothing visible: the key is swallowed so no line break is typed, and the user has to find and tap the tab that closes the editor. Some screens would rather have Enter act as "done", handing the finished sticker back the same way that tab does. Please add an opt-in switch on the editor for this, off by default so current behaviour is unchanged. When it is on, one press should finish exactly one edit, even if the key repeats or sends both down and up events.

Today the editor installs an editor-action listener on the text view in two places. One is during view setup and the other is in the keyboard tab's click handler. Both are identical anonymous classes: if the key event is non-null and its key code is 66, they return true, and otherwise they return false. Enter is therefore consumed so that no newline reaches the text, and nothing else happens. The only tab that ends an edit from the editor is the delete tab. Its click listener calls removeTextDrawer with the current drawer, and that clears the text view, hides the panels and keyboard, and calls finishTextEdit and cancelEditText on the InstaTextView. Hardware or soft-keyboard Enter is the natural "done" gesture, but it is currently discarded.

The cleanest way to add the option is to make the two duplicated listeners into one shared instance held in a field. Both setup and the keyboard tab then install that instance, and the Enter behaviour lives in one spot. A boolean field, false by default, decides whether Enter also finishes the edit, with a public setter and getter next to setInstaTextView. I am not adding a third copy of the anonymous listener or branching inside each copy, because the keyboard tab re-installs the listener every time it is selected, and two copies would drift apart.

When the option is off, the shared listener must behave exactly as both copies do now. It returns true for a non-null event with code 66 and false otherwise, including when the event is null, and it schedules nothing. When the option is on, it still returns true, so no newline is typed. It also finishes the edit, but only on KeyEvent.ACTION_DOWN. onEditorAction can fire for both the down and the up event of one press, and acting on both would try to finish twice.

I do not call removeTextDrawer directly inside the callback. That method sets the text view's drawer to null and hides the soft input while the text view is still dispatching its own key event. I post a Runnable on the existing handler instead, so the teardown runs after the callback returns. This matches how onSizeChanged already defers its work. Inside the Runnable I read textView.getTextDrawer() again and return early if it is null. That covers key repeat: two down events can post two Runnables before either runs. The first finishes the edit and clears the drawer, so the second sees null and does nothing. It also covers the case where the user taps the delete tab in the gap between the post and the run.

Two examples show the difference. With the flag left false, an Enter down event and its up event both return true and nothing else happens, the same as now. With the flag set true, the down event returns true and posts one Runnable, and the up event returns true and posts nothing. When the Runnable runs with a sticker loaded, it calls removeTextDrawer(sticker). That clears the text view, closes panels and keyboard through hidePanels, hands the sticker to finishTextEdit, and then calls cancelEditText, which is the same sequence the delete tab produces.

removeTextDrawer dereferences instaTextView before its null check. The Enter path therefore relies on setInstaTextView having been called, just as the delete tab does. InstaTextView calls setInstaTextView right after constructing the editor, so this holds in practice. Because the flag defaults to false, no existing screen changes behaviour unless it opts in. The field initializer refers to handler and textView only when the listener actually runs, which is after construction, so declaration order does not matter at runtime. I still place the listener after the handler field to keep the reading order natural.

The comment in setup that explained the key code 66 handling moves to the shared listener and is extended to describe the new branch. The class comment already says that removeTextDrawer hands control back, and that stays true. No imports are needed, because TextView, KeyEvent and TextSticker are already imported.

A test should fix the following. With the flag off, Enter returns true and the drawer stays set. With it on, a down/up pair finishes exactly once and leaves the drawer null. Two rapid down events still produce a single finishTextEdit. A null key event returns false in either mode.

@@ -70,6 +70,37 @@
      */
     private Handler handler = new Handler();
     /**
+     * When true, pressing Enter in the text view finishes the edit the same way the delete tab
+     * does. When false (the default), Enter is only swallowed so no line break is typed.
+     */
+    private boolean finishOnEnter = false;
+    /**
+     * Shared by initViews and the keyboard tab, so both install the same Enter handling. An editor
+     * action with key code 66 is reported as handled. Any other action, or one without a key
+     * event, falls back to default handling. With finishOnEnter set, the key-down of Enter also
+     * posts a finish of the current sticker, which is skipped if the drawer is already gone.
+     */
+    private final TextView.OnEditorActionListener enterActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            if (keyEvent != null && keyEvent.getKeyCode() == 66) {
+                if (EditTextView.this.finishOnEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    EditTextView.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TextSticker sticker = EditTextView.this.textView.getTextDrawer();
+                            if (sticker != null) {
+                                EditTextView.this.removeTextDrawer(sticker);
+                            }
+                        }
+                    });
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * Stays false until the first posted size check runs while the keyboard is active. Until then,
      * a height equal to the baseline is not taken as the keyboard closing.
      */
@@ -151,6 +182,18 @@
 
     public void setInstaTextView(InstaTextView instaTextView2) {
         this.instaTextView = instaTextView2;
+    }
+
+    /**
+     * Chooses whether Enter finishes the edit. setInstaTextView must have been called before an
+     * Enter press can finish, since finishing goes through removeTextDrawer.
+     */
+    public void setFinishOnEnter(boolean finishOnEnter) {
+        this.finishOnEnter = finishOnEnter;
+    }
+
+    public boolean isFinishOnEnter() {
+        return this.finishOnEnter;
     }
 
     @Override
@@ -247,17 +290,7 @@
         // context.
         this.inputMethodManager = (InputMethodManager) this.textView.getContext().getSystemService("input_method");
         try {
-            this.textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    // An editor action with key code 66 is reported as handled. Any other action,
-                    // or one without a key event, falls back to default handling.
-                    if (keyEvent != null && keyEvent.getKeyCode() == 66) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            this.textView.setOnEditorActionListener(this.enterActionListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,15 +307,7 @@
                     if (!EditTextView.this.textView.isShowCaretFlag()) {
                         EditTextView.this.textView.setShowCaretFlag(true);
                     }
-                    EditTextView.this.textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                            if (keyEvent != null && keyEvent.getKeyCode() == 66) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    EditTextView.this.textView.setOnEditorActionListener(EditTextView.this.enterActionListener);
                 }
                 // The icon swap runs on every click, even when the tab was already selected. This
                 // tab's icon takes its highlighted image and the others return to their defaults.
